Reading an import file fully into memory is fragile. The opened file is never closed, so it stays held after the import. Cancelling has no effect while the bytes are being read. Content longer than the file's reported size is silently cut off, and a file too large for memory can be read as a small fragment. We want the file released however the read ends, cancellation honoured during reading and signature handling and before the model receives the data, and content read in full. A file too large to hold must be refused as corrupted.

The method I am concerned with is internalRead. It takes the file length, casts it to int, allocates one array of that size, hands a new FileInputStream to the strategy through copyContentInputStream, and fills the array from whatever stream comes back. That works for an ordinary file that nobody cancels, but several of its assumptions do not hold in general.

The clearest fault is in the cleanup. The finally block passes two FileChannel variables to FileUtil.safeClose, and both are set to null and never assigned. The streams that are really opened, the FileInputStream and the one returned by the strategy, are not closed anywhere in the method. The cleanup looks complete and releases nothing. The file handle then lives until the garbage collector gets to it, and on some platforms that is enough to stop the user from moving or deleting the file just imported.

The strategy's stream matters too. It is given the path for the last imported XML content, so it probably writes a copy of the bytes as they pass through. If that copy is buffered, leaving the stream open could leave its tail unwritten. I have not confirmed that the strategy buffers, but closing the stream it returns is right either way. I close it first and the underlying file stream second. If the strategy's stream already closes the file stream, the second close does nothing, because FileInputStream tolerates repeated closing.

Cancellation is the second concern. checkCancelled runs before the length is taken and once more before the loop, and then the loop runs to the end without asking again. Each read requests everything left in the array, so a large file on a slow share can keep the user waiting long after pressing cancel. Checking between reads is not enough while a single read may ask for the entire file, so the request size needs a limit as well. I settle on 64 KB per read, with a check before each one. A read that is already blocked still cannot be interrupted, but at most one portion separates a cancel request from its effect.

The third concern is length. The existing code accepts that the strategy's stream may be shorter than the file, since it trims the array. The opposite case is ignored: once the array is full the loop stops, readed equals length, and the array is returned as though it were complete. This can happen if the file grows between the length call and the reading, or if the strategy's stream delivers more than it takes in. Take a file reporting 1000 bytes whose stream yields 1200. The present lines return the first 1000 bytes and say nothing. With the new reading, the full array triggers one more one-byte read, which finds byte 1001, the array grows to 65536, and the result is trimmed to 1200.

The cast is the last concern. A length of 3,000,000,000 becomes negative, the allocation fails, and the general catch reports a corrupted file, which is acceptable if accidental. A length of 4,294,967,396 is worse, because the cast leaves 100. The present lines read 100 bytes, see that readed differs from length, copy those 100 into a smaller array and return them as the content. I compare the long value with a ceiling before any cast, so both lengths end in ImportFNOFileCorruptedException.

For the ceiling I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because common virtual machines refuse arrays of the very last sizes. Raising the refusal inside the try block means it passes through the existing catch, gets logged, and comes out as the same exception type that any other failed read produces. Callers therefore need no new handling, and I see no reason to invent a separate exception for a case the user can only treat as an unusable file.

ByteArrayOutputStream is the obvious alternative for content of unknown size. I decide against it because its toByteArray makes a second full copy, doubling peak memory for every large file in order to serve a rare case. Keeping the array sized from the file length means that the normal case allocates the content once and returns that same array. Only content that overruns pays for growth, and only content that ends before the array is full pays for trimming, as it does now.

Growth has to be careful about overflow. Doubling is done in long arithmetic and capped at the ceiling, with one portion as the minimum so that an empty or tiny starting array does not grow a few bytes at a time. If the array is already at the ceiling and another byte arrives, the read is refused as corrupted instead of being cut short. In the loop, probing for an extra byte and reading a portion are separate branches, so a zero-length read is never issued and mistaken for the end of the stream.

The probe does introduce one new interaction: a stream that exactly fills the array is now read once more, to see its end. Today that final read happens only when the content is short. I use the array form of read for the probe, the same form that the loop already uses, so the strategy's stream is not exercised through a different method. It should still be confirmed that its stream passes an end of -1 through cleanly.

Signature handling deserves the same attention to cancellation. verifyContent checks at its start and again just before unwrapping, but isXmlSigned and verifyXMLDSIG follow one another without a pause, and nothing is checked once the content is unwrapped. I put a check in each of those gaps. The conditions themselves stay as they are: unsigned data and a failed verification still raise InvalidXmlDSigException. A cancel simply takes effect sooner.

The model is the place where a late cancel would hurt most. importFnoData unmarshals the data, sets the format version and proceeds to merge or replace what the model holds. Unmarshalling may take a while, and a cancel arriving during it is not looked at here before the model changes. A check right after setFormatVersion leaves the caller's instance alone in that case. XMLFNOSecondVersionSimpleImporter extends this class and has its own importFnoData, so that particular check does not reach it; whether it wants one is a separate question.

Compatibility looks comfortable. XMLFNOImporterProxy creates the importer from a file and a model, and the constructor is not involved. internalRead keeps its signature and its result for a normal file. The differences a caller can notice are an earlier ImportCancelledException, complete content where it used to be cut, and a refusal where a fragment used to be returned. ImportCancelledException still passes unchanged through the existing catch in internalRead, and since verifyContent already calls checkCancelled without declaring that exception, the extra calls there need no new throws clause.

Tests should pin down the read with a strategy whose stream the test controls. A 1000-byte file must come back equal and with both streams closed; a stream of 800 bytes must give 800, one of 1200 must give 1200, and an empty file must give an empty array. Cancelling after the first portion of a file of several portions must raise ImportCancelledException and still close the streams. Another case should cancel during unmarshalling and assert that the model keeps its former data. The oversized length can be covered with a File subclass that reports 4,294,967,396, which avoids creating such a file on disk.

@@ -5,6 +5,10 @@
  * verifies and unwraps those bytes. importFnoData then unmarshals that stream into FnoData and
  * either merges it into the model's existing data or replaces it. There is no large content, so
  * importLargeContent returns null.
+ *
+ * Reading into memory goes portion by portion, so that a cancelled import stops early, and always
+ * closes the streams it has opened. Cancellation is checked for the last time just before the data
+ * reaches the model.
  */
 package com.epam.sono.app.helper.fno.xml;
 
@@ -31,7 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +44,17 @@
 public class XMLFNOFirstVersionImporter extends AbstractFNOImporter {
 
     private static final Logger LOGGER = Logger.getLogger(XMLFNOFirstVersionImporter.class);
+
+    /**
+     * Maximum number of bytes requested by one read; cancellation is checked between the reads
+     */
+    private static final int READ_PORTION_SIZE = 64 * 1024;
+
+    /**
+     * Maximum size of the content kept in memory. Virtual machines may refuse to allocate arrays
+     * whose length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
     private FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
 
@@ -97,6 +112,10 @@
         // The version is fixed at 1 on the unmarshalled data before it is merged or stored.
         fnoData.setFormatVersion(1l);
 
+        // Unmarshalling may take long. This is the last moment when a cancelled import can stop
+        // without having touched the model of the caller.
+        checkCancelled();
+
         // In the NP client context the file's values are merged into the data the model already
         // holds; otherwise the model's data is replaced wholesale.
         if (ClientContext.getInstance().isNP()) {
@@ -114,39 +133,24 @@
     }
 
     private byte[] internalRead() throws Exception {
-        FileChannel channel = null;
-        FileChannel outputChannel = null;
+        FileInputStream fileInput = null;
+        InputStream input = null;
         try {
             checkCancelled();
 
             long length = importFile.length();
-            // The file length is cast to int to size one array that holds the whole file.
-            byte[] buffer = new byte[(int) length];
+            // The whole content has to fit into one array. The length is compared before it is
+            // cast to int, because the cast could turn a huge length into a small one.
+            if (length > MAX_CONTENT_LENGTH) {
+                throw new ImportFNOFileCorruptedException();
+            }
 
             // The strategy wraps the file stream, given the path for the last imported XML
             // content, and the bytes are read from the stream it returns.
-            InputStream input = importStrategy.copyContentInputStream(new FileInputStream(importFile), FNOImportStrategy.getPathToTheLastImportedXMLContent());
-
-            checkCancelled();
-
-            int readed = 0;
-            int count;
-            // A single read may return fewer bytes than requested, so reading repeats until the
-            // buffer is full or the stream reports no more data.
-            while (readed < buffer.length && (count = input.read(buffer, readed, buffer.length - readed)) > 0) {
-                readed += count;
-            }
-
-            // The stream may end before the file length is reached. The buffer is then
-            // trimmed; for example, a 1000-byte file read as 800 yields an 800-byte array.
-            if (readed == length) {
-                return buffer;
-            } else {
-                byte[] smaller =  new byte[readed];
-                System.arraycopy(buffer, 0, smaller, 0, readed);
-
-                return smaller;
-            }
+            fileInput = new FileInputStream(importFile);
+            input = importStrategy.copyContentInputStream(fileInput, FNOImportStrategy.getPathToTheLastImportedXMLContent());
+
+            return readContent(input, (int) length);
         } catch (ImportCancelledException ice) {
             // Cancellation is rethrown unchanged so callers can tell it apart; any other failure
             // is logged and reported as a corrupted file.
@@ -155,7 +159,8 @@
             LOGGER.error("Exception during reading an import file {} occurs", e, importFile);
             throw new ImportFNOFileCorruptedException();
         } finally {
-            FileUtil.safeClose(new Closeable[]{channel, outputChannel}, new String[]{"input file channel", "output file channel"});
+            // The stream of the strategy wraps the file stream, so it is closed first.
+            FileUtil.safeClose(new Closeable[]{input, fileInput}, new String[]{"import content stream", "import file stream"});
         }
     }
 
@@ -168,9 +173,11 @@
             // check raises InvalidXmlDSigException, and a CertexSecurityException from the
             // delegate becomes ImportFNOFileCorruptedException.
             if (certexDelegate.isXmlSigned(data)) {
+                checkCancelled();
                 if (certexDelegate.verifyXMLDSIG(data, new Date())) {
                     checkCancelled();
                     data = certexDelegate.getContentFromSignedXmlMessage(data);
+                    checkCancelled();
                 } else {
                     throw new InvalidXmlDSigException();
                 }
@@ -184,4 +191,58 @@
 
         return data;
     }
+
+    /**
+     * Reads the stream up to its end, checking for cancellation before every read.
+     *
+     * @param input stream to read, it is not closed here
+     * @param expectedLength expected number of bytes; the stream may hold fewer or more
+     * @return array holding exactly the bytes that were read
+     */
+    private byte[] readContent(InputStream input, int expectedLength) throws Exception {
+        byte[] buffer = new byte[expectedLength];
+        byte[] extraByte = new byte[1];
+        int readed = 0;
+
+        while (true) {
+            checkCancelled();
+
+            if (readed == buffer.length) {
+                // Usually the stream ends here and the buffer is returned without copying. Only
+                // when one more byte arrives is the buffer enlarged.
+                if (input.read(extraByte, 0, 1) <= 0) {
+                    return buffer;
+                }
+
+                buffer = enlargeBuffer(buffer);
+                buffer[readed] = extraByte[0];
+                readed++;
+            } else {
+                int count = input.read(buffer, readed, Math.min(READ_PORTION_SIZE, buffer.length - readed));
+
+                // The stream may end before the buffer is full. The buffer is then trimmed; for
+                // example, a 1000-byte file read as 800 yields an 800-byte array.
+                if (count <= 0) {
+                    return Arrays.copyOf(buffer, readed);
+                }
+
+                readed += count;
+            }
+        }
+    }
+
+    /**
+     * Returns a larger copy of the full buffer, or reports a corrupted file when the content
+     * cannot be kept in one array.
+     */
+    private byte[] enlargeBuffer(byte[] buffer) throws ImportFNOFileCorruptedException {
+        if (buffer.length >= MAX_CONTENT_LENGTH) {
+            throw new ImportFNOFileCorruptedException();
+        }
+
+        // The new length is computed as long, since doubling may exceed the int range.
+        long newLength = Math.max(buffer.length * 2L, READ_PORTION_SIZE);
+
+        return Arrays.copyOf(buffer, (int) Math.min(newLength, MAX_CONTENT_LENGTH));
+    }
 }
